The 60-second lock on the "get code" link does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after process death, while the countdown is running, the new screen comes up with the link enabled and can send another reset code at once. The countdown should carry on after recreation with the time it actually had left. It should not restart at 60 and should not send a new request. A countdown that has already ended, or was cut short by a failed request, must not come back.

Today the countdown lives only in the `countDownTimer` field. `timerStart` builds one `CountDownTimer` of `60 * 1000` ms the first time it is needed and then reuses it. `onTick` disables `tvGetCode` and writes the seconds left. `onFinish` enables it again and puts back the `click_verification_code` text. `onDestroy` cancels the timer and nulls it. That last step is right for a screen that is really closing, but it also runs on every configuration change. The recreated activity then knows nothing about the lock, the link is enabled again, and nothing stops a second `getCode` call a few seconds after the first.

So the cause is that the countdown state is never written to the saved instance state. `init` already receives `savedInstanceState` and ignores it. The fix is to save where the countdown stands when the activity saves its state, and to restore it from that bundle in `init`, right after the views are looked up, because `startCountdown` touches `tvGetCode`.

The next question is what to save. Saving `millisUntilFinished` from the last tick would be wrong by however long the recreation takes. After process death that gap can be large, since the user may come back minutes later. I will save the moment the countdown ends instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is gone and while the device sleeps. The remaining time is then simply the deadline minus now, whatever happened in between. `System.currentTimeMillis()` would also survive process death, but the user can change it, so the monotonic clock is the better choice.

That needs a field, `codeDeadline`. It is 0 while no countdown runs. Every start of a countdown sets it, and `onFinish` clears it. Clearing it in `onFinish` matters because of the error path in `getCode`: it calls `cancel()` and then `onFinish()` by hand. With the clearing inside `onFinish`, a failed request also clears the deadline, so a rotation right after a failure does not lock the link again. I will extend the comment there to say so.

The reuse-one-timer design in `timerStart` has to go. A resumed countdown needs a length other than 60 s, and `CountDownTimer` takes its length only in the constructor. I will move the timer into a helper, `startCountdown(long millis)`. It cancels any timer that is still running, records the deadline, builds a new timer for exactly `millis`, and starts it. `timerStart` becomes a call to that helper with the full length, followed by `getCode(email)`. That keeps today's order, where the link locks before the request goes out. The old comment about building the timer once and reusing it becomes false, so it goes, and the `onDestroy` comment about nulling the timer needs new wording. The 60 000 ms value moves into a constant so the fresh start and the restore cap share one number.

Restoring goes through `resumeCountdown(long deadline)`. It does nothing for 0, which is what `getLong` returns when the key was never saved. It also does nothing when the deadline has already passed. In both cases the link keeps its enabled state and the text from the layout, which is correct because no lock is due. Only when time is really left does it start the countdown, and it sends no request. The restored state is purely the lock on the link; the request already went out on the old screen.

One edge case is a reboot between saving and restoring. Saved state can outlive a reboot in some cases. `elapsedRealtime` starts again near zero after a reboot, so an old deadline could look far in the future. I cap the resumed length at one full countdown. In the worst case the user then waits 60 s, never longer. A countdown is never stretched beyond what `timerStart` would have given.

For saving, I override `onSaveInstanceState` and write the deadline only while it is still ahead of `elapsedRealtime()`. A countdown that ended a moment before the save therefore leaves nothing behind. I declare the override `public`. That compiles whether or not the base activity already overrides the method, since widening visibility is allowed, and it matches how `onDestroy` is declared in this class. `super.onSaveInstanceState` runs first, so the view and base-class state saving stays as it is. The key is a private constant, and it never leaves the bundle, so no stored format or server contract is involved.

`onDestroy` keeps cancelling and nulling the timer. Ticks must still not touch a view that is gone. The system calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the deadline is already in the bundle when the timer is cancelled. I do not reset `codeDeadline` there. The instance is being thrown away, and resetting it would gain nothing.

Here is an example. The user requests a code and rotates the device 17.7 s later, with about 42 300 ms left. Today the new screen shows an enabled link with the default text, and a tap sends a second code immediately. With the change, the saved deadline is about 42 300 ms ahead. After, say, 200 ms of recreation, `resumeCountdown` starts a 42 100 ms timer. Its first `onTick` fires straight away with 42 100 ms, and the link is disabled and shows "42 s". It then counts down and re-enables itself on time.

A second example is a request that fails. `onError` cancels the timer and calls `onFinish`, which enables the link and sets `codeDeadline` to 0. If the user rotates right after that, `onSaveInstanceState` sees 0, which is not ahead of the clock, and writes nothing. The new screen shows the link enabled, exactly as the old one did.

Nothing changes for callers. `start(Context)` is untouched, so the login screen still opens this one the same way. The click handling and its checks, the two requests, the toasts, and the `%s s` text all stay as they are.

A test should pin down several things. The activity is recreated while a countdown runs. After recreation the link is disabled, its text is below the value before recreation and not back at 60, and no second code request is made. Recreating after the countdown has finished leaves the link enabled. Recreating after a failed `getCode` leaves the link enabled. The account jobs test already starts this activity directly and from login, so a recreate step probably fits that harness, though that still has to be checked.

The only new import is `android.os.SystemClock`. It comes from the platform package this file already uses for `CountDownTimer` and `Bundle`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,15 @@
      * getCode's type for a password reset; "reg" is the sign-up one.
      */
     private static final String CODE_TYPE = "reset";
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment the running code countdown ends, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText tvSignNumber; //邮箱
     private EditText tvVerificationCode; //验证码
@@ -44,6 +54,11 @@
     private TextView tvGetCode; //获取验证码
     private Button btReset;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetUserPwActivity.class);
@@ -84,6 +99,11 @@
         btReset = findViewById(R.id.bt_reset);
         tvGetCode.setOnClickListener(this);
         btReset.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated (rotation, process death)
+            // carries on with the time it had left instead of unlocking the link early.
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -150,28 +170,55 @@
 
     //开启一分钟倒计时
     private void timerStart(String email) {
-        // The timer is built once and reused. A later request can only come after onFinish
-        // re-enabled the link, and start() then runs a fresh 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCode.setEnabled(false);
-                    // Whole seconds are shown, rounded down: 59 999 ms left displays "59 s".
-                    tvGetCode.setText(String.format("%s s", String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getString(R.string.click_verification_code));
-                }
-            };
-        }
-        countDownTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         // The countdown is started before the request, so the link locks even while the request is
         // still pending.
         getCode(email);
+    }
+
+    /**
+     * Locks the code link for the given time. A new timer is built each time, because a restored
+     * countdown runs for less than the full length.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                // Whole seconds are shown, rounded down: 59 999 ms left displays "59 s".
+                tvGetCode.setText(String.format("%s s", String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so nothing is saved for a recreated screen.
+                codeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getString(R.string.click_verification_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a saved countdown without asking for a new code. A deadline of 0 or one already
+     * passed leaves the link free.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock restarts near zero and an old deadline can lie far ahead, so the
+        // wait is never longer than one full countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     //获取验证码
@@ -184,7 +231,8 @@
                         // Every failure shows this same red toast, whatever the error was.
                         ToastState.getInstance().makeText(ResetUserPwActivity.this, getString(R.string.belonging_to_number), ToastState.RED_ERROR);
                         if (countDownTimer != null) {
-                            // cancel() does not call onFinish, so it is called by hand.
+                            // cancel() does not call onFinish, so it is called by hand. onFinish
+                            // also clears the deadline, so a recreated screen is not locked again.
                             countDownTimer.cancel();
                             countDownTimer.onFinish();
                         }
@@ -213,9 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; init resumes it from this deadline.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops ticks from touching the link after the screen is gone. Nulling the
-        // timer makes a later timerStart build a new one.
+        // Cancelling stops ticks from touching the link after the screen is gone. The deadline is
+        // already saved by then, so a recreated screen still resumes the countdown.
         if (countDownTimer != null) {  //取消倒计时
             countDownTimer.cancel();
             countDownTimer = null;
